On the confirm order screen, the customer's own remark is too easily lost. Whenever the remark row is updated with order data that carries a default remark, that default replaces what the customer wrote, and it also comes back after the customer has deliberately cleared the remark. The row does not keep the text when the screen is recreated either. A remark the customer has entered or emptied should survive both cases, so that the order goes out with the customer's words. Customers who have entered nothing should still get the default, including a changed one.

The remark row gets its text from two sources. One is the order data, through updateView, which takes default_info from remark_info. The other is the customer, through updateRemarkMessage: the confirm order activity opens a note screen from the row's listener and hands the resulting remark back to that method. Today both sources end in the same call, because updateView itself calls updateRemarkMessage with the default. Once the text has landed, nothing records where it came from.

That is the cause of the problem. The condition in updateView only asks whether default_info is non-null, so every call with a default overwrites whatever the row holds. A confirm order screen probably loads its order again when an address, coupon or delivery time changes, and each such reload would put the default back over the customer's text. The comment beside the tag says toRequestParams reads that same string, so the loss reaches the request as well as the display.

Suppose default_info is "No cutlery" and the customer changes the remark to "Ring twice". With the present lines, a second updateView with the same order calls updateRemarkMessage("No cutlery"), and "Ring twice" is gone from both text and tag. With the new lines, customerRemark holds "Ring twice", the condition is false, and neither text nor tag is touched.

The clearing case is subtler. If the customer empties the remark, updateRemarkMessage receives an empty string. Today the next update brings "No cutlery" back, although the customer has just removed it. So the view has to tell "never entered anything" apart from "entered nothing on purpose". A single nullable string does that: null means the customer has no remark of their own, and an empty string means they cleared it. I prefer this to a separate boolean, since a flag and a text could drift apart and both would need saving.

The two sources therefore need separate paths. updateRemarkMessage keeps its name and signature and stays the entry point for the customer's text, which is how the activity uses it; it now records the value before showing it. The part that writes the text and the tag moves into a private showRemark, and updateView calls that for the default. If the default still went through updateRemarkMessage, it would be recorded as the customer's own, and a later changed default could never appear.

I considered comparing the current text with the last default to guess whether the customer had changed it. That fails when the customer confirms a remark identical to the default and the default then changes: the text looks untouched although it was chosen. Leaving the decision to the activity is also possible, but the view already holds the text and receives both inputs, so the rule belongs here.

For a customer who has entered nothing, the behaviour stays as it is. With customerRemark null, a first update with "No cutlery" shows it and a second with "No bag" replaces it, under the old condition and the new one alike. An order without default_info still leaves the existing text in place. Passing null to updateRemarkMessage still blanks the row, and because null also means "no remark of their own", the next default is accepted just as it is now.

Recreation is the other half. The row currently overrides neither onSaveInstanceState nor onRestoreInstanceState, and its text and tag are set from code, so after a rotation or a process restart the customer's remark has no dependable way back. I add a saved state class that carries customerRemark next to the superclass state. The platform saves view state only for views that have an id; this row is bound in the activity layout as confirmOrderRemark, so it has one.

The order of restore and update must not matter. If the order arrives after the restore, customerRemark is already set and the default is skipped. If updateView has already filled in the default by the time the state is restored, the restore calls updateRemarkMessage and the customer's text wins. When the saved remark is null, the restore leaves the message alone; calling updateRemarkMessage(null) there would wipe a default that had just been shown. I save only the customer's text and not the default, since the default comes with the order data again.

Two details of the saved state need care. The parcel must be read in the order it is written, superclass state first and then the string, and writeString and readString carry null through, so the difference between null and empty survives process death. The class is public and static with a public CREATOR, because the platform looks that field up by name when it unpacks the state. The new customerRemark field in the view has no initializer: if the base constructor ever sets text while inflating, an initializer would run afterwards and discard it.

The customer's remark stays with the view for its whole life, even if an update hides the row for a while and a later one shows it again. I think that is right for a screen that handles one order. If the same view were ever reused for a different order, the activity could call updateRemarkMessage(null) first to start afresh. Two comments would become wrong and need rewording: the class header, which says the default is always filled in, and the note above the click handler, which says the listener gets the value last set through updateRemarkMessage. The listener still reads the message at tap time, so it receives whichever text is on show.

A test should pin down four things. A remark set through updateRemarkMessage survives a second updateView with a non-null default, both in the text handed to the listener and in the built request. An emptied remark stays empty after the same call. Without any customer text, a changed default replaces the earlier one. Finally, saving the state, passing it through a Parcel and restoring it into a fresh view gives back "Ring twice" whether updateView runs before or after the restore, while a null remark leaves an already shown default untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the order remark row and holds the remark text that goes into the order request.
- * updateView shows or hides the row from remark_info, fills in the default text and sets a tap
- * handler. The tap handler passes the current text, the preset remark list and the hint to
- * RemarkViewListener. updateRemarkMessage is how new text reaches the view. toRequestParams adds
- * the remark to the builder only while the row is visible.
+ * updateView shows or hides the row from remark_info, fills in the default text while the
+ * customer has no remark of their own, and sets a tap handler. The tap handler passes the current
+ * text, the preset remark list and the hint to RemarkViewListener. updateRemarkMessage is how the
+ * customer's text reaches the view; that text outlives later updateView calls and is saved with
+ * the view state. toRequestParams adds the remark to the builder only while the row is visible.
  */
 package com.ca.jalvabex.customer.app.order.customerview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,9 @@
 public class RemarkView extends BaseCustomView implements ParamsInterface {
     private RemarkViewListener listener;
     private TextView message;
+    // The remark last passed to updateRemarkMessage. null means the customer has none of their
+    // own, an empty string means they cleared it.
+    private String customerRemark;
 
     public RemarkView(@NonNull Context context) {
         super(context);
@@ -62,12 +68,13 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        // Without default_info the message keeps whatever text it held before.
-        if (entity.getRemark_info().getDefault_info() != null) {
-            updateRemarkMessage(entity.getRemark_info().getDefault_info());
+        // The default only stands in until the customer has a remark, even an empty one. Without
+        // default_info the message keeps whatever text it held before.
+        if (customerRemark == null && entity.getRemark_info().getDefault_info() != null) {
+            showRemark(entity.getRemark_info().getDefault_info());
         }
         // Each call replaces the click handler. The message text is read at tap time, so the
-        // listener gets the value last set through updateRemarkMessage.
+        // listener gets the text on show, be it the default or the customer's own.
         setOnClickListener(new NoDoubleClickListenerImpl(300L, (it) -> {
             if (listener != null) {
                 listener.onRemarkViewListener(message.getText().toString(), entity.getRemark_info().getRemark_list(), entity.getRemark_info().getRemarkHint());
@@ -78,6 +85,11 @@
     }
 
     public void updateRemarkMessage(String remarkMessage) {
+        customerRemark = remarkMessage;
+        showRemark(remarkMessage);
+    }
+
+    private void showRemark(String remarkMessage) {
         message.setText(remarkMessage);
         // The same string is kept in the tag. toRequestParams reads the tag, so only text set
         // through this method is sent.
@@ -86,6 +98,24 @@
 
     public void setListener(RemarkViewListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.customerRemark = customerRemark;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Without a saved remark the message is left alone, so a default that updateView has
+        // already filled in stays.
+        if (savedState.customerRemark != null) {
+            updateRemarkMessage(savedState.customerRemark);
+        }
     }
 
 
@@ -107,6 +137,37 @@
 
     }
 
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String customerRemark;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            customerRemark = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(customerRemark);
+        }
+    }
+
     public interface RemarkViewListener {
         void onRemarkViewListener(String content, ArrayList<String> data, String hint);
     }
